The shop-address test only ever looks at the second shop's card and only follows the path where the direction dialog is confirmed. Directions that always lead to the second shop would go unnoticed, and so would a maps app that opens before the user has agreed. Cover the first shop as well: its directions must lead to the shop named on its own card, with well-formed coordinates that are not the second shop's. Also check that maps stays closed until the dialog is confirmed, and when it is dismissed. Keep every existing check.

The present test is one long method. It starts the store, goes to `ShopAddressActivity`, waits until the pager's adapter holds two items, jumps to position 1, lays the pager out and takes the view holder for position 1. Everything after that concerns this one card. Position 0 is counted by the `itemCount == 2` condition, but its content and its direction link are never examined.

That leaves a realistic mistake uncovered. Suppose the direction link used the last shop of the list instead of the shop its card is bound to. With two shops, the last one is the one at position 1, so the present test gets the right destination and passes. Only a tap on the card at position 0 exposes the error, because its destination would then carry the second shop's name and coordinates.

The dialog has a similar gap. The comment says that the maps activity starts only after the OK button is pressed, but the code reads `nextStartedActivity` only after clicking `btn_ok`. If the tap on the direction link started maps straight away, that intent would already be waiting, and the read after OK would return it. The package check would still pass. An `assertNull` between the tap and the OK click makes the comment a checked fact. It is safe to expect null there, because `nextStartedActivity` returns started intents in order and the present test already expects the maps intent to be the next one.

Both new cases need the same long way to a bound card, so I split that way into two private helpers. `openShops` goes to the screen and keeps the check for the `SupportMapFragment`. `shopCard` waits for the two shops, binds the card at a given position and returns its view. I prefer this to extending the single method, because moving one pager from card to card would mix the intents and dialogs of several taps. Separate tests each get a fresh host from `AppHost.start()`. With position 1, `shopCard` makes the same `setCurrentItem(1, false)` call, the same 720 by 400 layout and the same view holder lookup as today.

For the first shop I do not want to guess the server's seed, so the test compares the card with the destination. It reads the name from `tv_shop`, requires it not to be empty, and takes the part of the intent's data after `daddr=`. The text before the opening parenthesis must be two numbers with six decimals each, separated by a comma, and the whole destination must be those coordinates followed by the card's name in parentheses. A seed change to the first shop's name or position therefore does not break this test.

Comparing the card only with its own link has one weakness: if both cards were bound to the second shop, name and destination would still agree. The test therefore also requires the coordinates to differ from `21.958800,96.089100`, which belong to the second shop. With the last-shop mistake from above, the destination starts with exactly those coordinates and ends with the second shop's name, so the comparison with the first card's name fails. With a link bound to its own card, all the checks hold.

The dismissal case taps the direction link on the second card, confirms that the dialog is showing, calls `dismiss()` on it and expects no started activity. I use `dismiss()` rather than a cancel button, because `btn_ok` is the only button id this test relies on, and whether the dialog has another one would have to be checked. This also catches maps being started from a dismiss callback that runs immediately. A callback posted to the main looper could run after the assertion, so the test makes no promise about that.

Some comments have to follow. The opening comment speaks of the second card, of a dialog that is always confirmed and of a single test, and the comments around the pager name the second card and position 1. They now describe whichever card is wanted. The only new imports are `assertNotEquals` and `assertNull`, from the JUnit class that already supplies the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the store from its main screen to the shop-address screen and waits until the server's
- * two shops reach the location pager. It then lays the pager out so that its second card is bound,
- * and reads that card's texts. Finally it taps the card's direction link and confirms the dialog,
- * then checks the maps intent that leaves the app. The host is started anew before the test and
+ * two shops reach the location pager. It then lays the pager out so that the wanted card is bound,
+ * and reads that card's texts. Finally it taps the card's direction link and confirms or dismisses
+ * the dialog, then checks the maps intent that leaves the app, or that none does. The host is
+ * started anew before each test and
  * stopped after it, so the shops come from the server's seed.
  */
 package com.cyvelor.onlinestore
@@ -15,6 +16,8 @@
 import es.welrera.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,27 +36,64 @@
     @Before fun setUp() = AppHost.start()
     @After fun tearDown() = StoreBrowsing.stopHost()
 
-    @Test
-    fun shopsFromTheServerAndDirectionsToTheSecond() {
+    /** Goes from the main screen to the shop-address screen. */
+    private fun openShops(): ShopAddressActivity {
         val main = StoreBrowsing.startStore()
         StoreBrowsing.service(main, R.string.str_shop_address)
         val shops = StoreBrowsing.follow(main, ShopAddressActivity::class.java)
         assertTrue(shops.supportFragmentManager.findFragmentById(R.id.map_shop_address) is SupportMapFragment)
+        return shops
+    }
 
+    /** Waits for the server's two shops, then binds the card at [position] and returns its view. */
+    private fun shopCard(shops: ShopAddressActivity, position: Int): View {
         val pager = shops.findViewById<ViewPager2>(R.id.vp_shop_location)
         // The adapter fills only after the server answers on another thread. waitUntil idles the
         // main looper until two shops are there, or fails after ten seconds.
         AppHost.waitUntil { pager.adapter?.itemCount == 2 }
-        // Passing false jumps to the second card without a smooth-scroll animation, so the layout
-        // below binds position 1 directly.
-        pager.setCurrentItem(1, false)
+        // Passing false jumps to the wanted card without a smooth-scroll animation, so the layout
+        // below binds its position directly.
+        pager.setCurrentItem(position, false)
         // Without an exact measure and layout, the pager's inner RecyclerView has no size and
         // holds no bound rows to look up.
         pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 720, 400)
         // ViewPager2's only child is its RecyclerView, so the card is found through that list's
-        // view holder for position 1.
-        val card = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
+        // view holder for the position.
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun directionsToTheFirstMatchItsOwnCard() {
+        val shops = openShops()
+        val card = shopCard(shops, 0)
+        val name = StoreBrowsing.text(card, R.id.tv_shop)
+        assertNotEquals("", name)
+
+        card.findViewById<View>(R.id.tv_shop_direction).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        val destination = shadowOf(shops).nextStartedActivity.dataString!!.substringAfter("daddr=")
+        val coordinates = destination.substringBefore(" (")
+        assertTrue(coordinates, coordinates.matches(Regex("""-?\d+\.\d{6},-?\d+\.\d{6}""")))
+        assertEquals("$coordinates ($name)", destination)
+        // These are the second shop's coordinates: the first card must not lead there.
+        assertNotEquals("21.958800,96.089100", coordinates)
+    }
+
+    @Test
+    fun dismissedDialogStartsNoMaps() {
+        val shops = openShops()
+        shopCard(shops, 1).findViewById<View>(R.id.tv_shop_direction).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertNull(shadowOf(shops).nextStartedActivity)
+    }
+
+    @Test
+    fun shopsFromTheServerAndDirectionsToTheSecond() {
+        val shops = openShops()
+        val card = shopCard(shops, 1)
         assertEquals("Shwe Store Mandalay", StoreBrowsing.text(card, R.id.tv_shop))
         assertEquals("78th Street, Chanayethazan, Mandalay", StoreBrowsing.text(card, R.id.tv_shop_address))
         assertEquals("09:00 AM - 08:00 PM", StoreBrowsing.text(card, R.id.tv_open_time))
@@ -61,6 +101,7 @@
         card.findViewById<View>(R.id.tv_shop_direction).performClick()
         // The direction tap shows a dialog first, and the maps activity starts only after its OK
         // button is pressed.
+        assertNull(shadowOf(shops).nextStartedActivity)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
         val maps = shadowOf(shops).nextStartedActivity
         assertEquals("com.google.android.apps.maps", maps.`package`)
